The full page scan gives the native side a poor preview of many pages. Its image is simply the first icon of one kind, so a page listing a 16x16 icon before a 192x192 one reports the small one. Open Graph and twitter: tags are ignored. We want the largest declared icon of any kind, with today's choice kept when no sizes are given. Icon links without an address should not count. Without a usable icon, use the page's preview image before the guessed favicon.ico. An empty title or description should fall back to the preview tags. Message fields stay the same.

The full version of scanDocumentModel builds the info object that ends up as the page model, and three of its fields matter for showing a page natively: title, description and image. All three are filled in the most literal way possible. title is document.title, description is the content of the description meta tag or null, and image is whatever survives a run of assignments over the icon kinds.

That run is the weakest part. It starts from the guessed icon, then overwrites image with the first bookmark entry, the first shortcut entry, the first precomposed apple entry, the first apple entry and finally the first plain icon entry. The last kind that has an entry wins, and within a kind only index 0 is looked at. IconsInstance already records each link's sizes attribute as size, yet nothing in this choice reads it.

Take a page with two rel='icon' links, /a.png with sizes 16x16 and then /b.png with sizes 192x192. Under the present lines icons[0] is /a.png, so image is the 16 pixel picture although a far better one is recorded right beside it. A page with a 32x32 icon and a 180x180 apple-touch-icon has the same trouble across kinds: the icon kind is assigned last, so the smaller picture wins again.

The simplest repair is to look for the largest entry inside each kind and keep the chain as it is. That mends the first example and leaves the second untouched, and the second is a very ordinary way to declare icons. I prefer one comparison over all declared kinds, by pixel area, with the old precedence used only to settle ties. The old chain then has no remaining job, and the scan keeps just the GUESS index.

The tie rule deserves care because it is what keeps existing pages stable. pickBest walks the kinds as icon, apple, precomposed, shortcut, bookmark, which is the old chain read from its strongest end, and replaces its candidate only when the area is strictly greater. If no link carries a usable size, every area is 0 and the first entry of the strongest kind present is returned, exactly what the assignments give today.

The sizes attribute is a space-separated list, since one file may hold several resolutions. areaOf therefore splits it and takes the largest token of the form width x height, in either letter case. For "16x16 48x48" it gives 2304. The keyword any does not match the pattern and counts as 0, so a scalable icon does not beat one with a stated size. I think that is the safer reading, because a native image view probably cannot draw every scalable format.

One consequence is worth accepting openly: a link with a stated size now beats an unsized link of a stronger kind. A page with an unsized rel='icon' and a 180x180 apple-touch-icon moves from the former to the latter. A known large picture is a better bet than an unknown one, and the task asks for the largest declared icon whatever its kind.

An icon link without an href is a smaller trap in the same area. Its href property reads as an empty string, yet the loop pushes it and sets foundIcons, which also suppresses the favicon.ico guess. Skipping such links before the entry is built means they neither win the comparison nor block the guess. The kind may then map to an empty array, which pickBest simply walks past.

For the preview tags I want a small reader beside the icon scanners rather than more querySelector calls spread through the scan. PageMetaInstance holds an ordered list of selectors for each field, in the same spirit as the icon selectors. It tries Open Graph first and the twitter: names second, and accepts both the property and the name attribute because pages write either. A tag with blank content is passed over, so an empty og:title does not hide a filled twitter:title.

These tags only fill gaps in the text fields. fill returns the value it is given whenever that value contains a non-space character, so a page with a real title or description reports the same text as now. When nothing is declared it returns the original value, which matters for description: a page without any such tag still reports null, and one with an empty description tag still reports an empty string. With document.title empty and og:title set to "Weekly menu", title becomes "Weekly menu" where today it is empty. key_current_title keeps taking document.title directly.

For image I keep icons ahead of og:image. The comment beside the present assignment says the field indicates the web icon, and a wide cover picture would be a surprising substitute on a page that has proper icons. With no usable icon link, the present code offers only an assumed /favicon.ico that may not exist, so a picture the author chose on purpose is better. fav_icon itself still carries the guess in that case, and image falls back to it when no preview picture is declared. The preview address may be relative, so getImage resolves it through an anchor element, matching the absolute form that link href properties already have. A page with no icons and og:image "/cover.png" then reports the full address of that picture.

The scan now depends on a new definition, and JS_SCAN_DOCUMENT_FULL is public. If the reader had to be joined separately in getPageInfo, any code that joins the public snippets itself would fail on an undefined name. Joining it at the front of JS_SCAN_DOCUMENT_FULL avoids that and leaves the assembly in getPageInfo as it is. It has to be declared above that constant, because a Java static initializer may not use a later field by its simple name. The callers I know of in GlobBridge use only the callback string builders, which this does not touch.

Nothing about precedence over the scan changes. As the opening comment says, getContentModel copies the keys of window.contentModel over the scanned model, so a page that sets its own image or title there still has the last word over both icons and preview tags. I also want no new key in the model, since the native side probably reads it by fixed names. The comments that describe the old image order and the old condition for GUESS become false and need rewriting along with the code.

Tests should run the generated script against small documents. They should pin the two-icon page giving /b.png, the 32x32 and 180x180 pair giving the apple picture, and an unsized page giving the same picture as before. They should also cover sizes of "any", an icon link without href leading to the guess, a relative og:image, and a blank og:title followed by a filled twitter:title. The last two to hold are a page with a normal title and description, whose text must come through unaltered, and one with no description anywhere, which must still report null.

@@ -2,7 +2,8 @@
  * Builds JavaScript source strings that a web view host runs in a page, either to collect page
  * metadata and pass it to the native side through Bridge.sendMessageToNative, or to call Bridge
  * callbacks and page lifecycle hooks. The constant snippets are definitions that getPageInfo joins
- * in dependency order: icon scanners first, then scanDocumentModel, then getContentModel, then the
+ * in dependency order: icon scanners first, then scanDocumentModel, whose full version brings its
+ * own reader for the page's preview meta tags, then getContentModel, then the
  * generated call that runs them. getContentModel copies every key of window.contentModel over the
  * scanned model, so page-defined values win over scanned ones, and the fields written by
  * sendMessageToNative win over both.
@@ -30,19 +31,88 @@
             + "        for(var k in customModel) {\n"
             + "            model[k] = customModel[k];\n" + "        }\n"
             + "    }\n" + "    return model;\n" + "}\n\n";
+    /**
+     * Defines PageMetaInstance, which reads the preview tags a page carries for link sharing: the
+     * Open Graph ones first, then their twitter: counterparts. Each field has a list of selectors
+     * tried in order; both the property and the name attribute are accepted because pages use
+     * either.
+     * declared returns the first content that is not blank, or an empty string.
+     * fill keeps a value that has text and otherwise returns the declared one; when nothing is
+     * declared it hands the value back untouched, so null stays null.
+     * getImage resolves the declared address against the page, because the href of an icon link
+     * is absolute too.
+     * The definition is joined in front of scanDocumentModel in JS_SCAN_DOCUMENT_FULL, so code
+     * that joins the public snippets itself does not have to add it.
+     */
+    private static final String JS_PAGE_META_ = "var PageMetaInstance = function() {\n"
+            + "    var PageMeta = {\n"
+            + "    selectors: {\n"
+            + "        \"title\": [\n"
+            + "            \"meta[property='og:title']\",\n"
+            + "            \"meta[name='og:title']\",\n"
+            + "            \"meta[name='twitter:title']\",\n"
+            + "            \"meta[property='twitter:title']\"\n"
+            + "        ],\n"
+            + "        \"description\": [\n"
+            + "            \"meta[property='og:description']\",\n"
+            + "            \"meta[name='og:description']\",\n"
+            + "            \"meta[name='twitter:description']\",\n"
+            + "            \"meta[property='twitter:description']\"\n"
+            + "        ],\n"
+            + "        \"image\": [\n"
+            + "            \"meta[property='og:image']\",\n"
+            + "            \"meta[name='og:image']\",\n"
+            + "            \"meta[property='og:image:url']\",\n"
+            + "            \"meta[name='twitter:image']\",\n"
+            + "            \"meta[property='twitter:image']\",\n"
+            + "            \"meta[name='twitter:image:src']\"\n"
+            + "        ]\n"
+            + "    },\n"
+            + "    isBlank: function(text) {\n"
+            + "        return !text || !/\\S/.test(text);\n"
+            + "    },\n"
+            + "    declared: function(field) {\n"
+            + "        var candidates = this.selectors[field];\n"
+            + "        for (var i = 0; i < candidates.length; i++) {\n"
+            + "            var metas = document.querySelectorAll(candidates[i]);\n"
+            + "            for (var j = 0; j < metas.length; j++) {\n"
+            + "                var content = metas[j].getAttribute(\"content\");\n"
+            + "                if (!this.isBlank(content)) {\n"
+            + "                    return content;\n"
+            + "                }\n"
+            + "            }\n"
+            + "        }\n"
+            + "        return \"\";\n"
+            + "    },\n"
+            + "    fill: function(value, field) {\n"
+            + "        if (!this.isBlank(value)) {\n"
+            + "            return value;\n"
+            + "        }\n"
+            + "        return this.declared(field) || value;\n"
+            + "    },\n"
+            + "    getImage: function() {\n"
+            + "        var address = this.declared(\"image\");\n"
+            + "        if (!address) {\n"
+            + "            return \"\";\n"
+            + "        }\n"
+            + "        var link = document.createElement(\"a\");\n"
+            + "        link.href = address;\n"
+            + "        return link.href;\n"
+            + "    }\n"
+            + "    };\n"
+            + "    return PageMeta;\n"
+            + "}();\n\n";
+
     /***
      * scanDocumentModel 方法（读取字段全）.
-     */
-    public static final String JS_SCAN_DOCUMENT_FULL = "function scanDocumentModel() {\n"
-            + "    var ICON = 0;\n"
-            + "    var APPLE = 1;\n"
-            + "    var APPLE_PRECOMPOSED = 2;\n"
-            + "    var SHORTCUT_ICON = 3;\n"
-            + "    var BOOKMARK = 4;\n"
+     * Needs FaviconsInstance and IconsInstance to be defined earlier in the same script.
+     */
+    public static final String JS_SCAN_DOCUMENT_FULL = JS_PAGE_META_
+            + "function scanDocumentModel() {\n"
             + "    var GUESS = 5;\n"
             + "    var info = {};\n"
             + "    var title = document.title;\n"
-            + "    info[\"title\"] = title;\n"
+            + "    info[\"title\"] = PageMetaInstance.fill(title, \"title\");\n"
             + "    info[\"key_current_title\"] = title;\n"
             + "    var URL = window.location.href;\n"
             + "    info[\"url\"] = URL;\n"
@@ -52,32 +122,20 @@
             + "    if (meta) {\n"
             + "        meta = meta.getAttribute(\"content\");\n"
             + "    }\n"
-            + "    info[\"description\"] = meta;\n"
+            + "    info[\"description\"] = PageMetaInstance.fill(meta, \"description\");\n"
             + "    var allIcons = IconsInstance.getAll();\n"
             + "    var favIcons = allIcons[GUESS];\n"
             + "    if (favIcons && favIcons[0]) {\n"
             + "        info[\"fav_icon\"] = favIcons[0][\"url\"];\n" // 如果没有找到 由浏览器环境提供 favicon.ico 访问
-            + "         info[\"image\"] = info[\"fav_icon\"] ;\n" // image 字段指示 WebIcon
             + "    }\n"
-            + "    var bookmarkIcons = allIcons[BOOKMARK];\n"
-            + "    if (bookmarkIcons && bookmarkIcons[0]) {\n"
-            + "        info[\"image\"] = bookmarkIcons[0][\"url\"];\n"
+            // A declared icon comes first, then the preview picture, and the guessed favicon.ico
+            // only when the page offers neither.
+            + "    var image = IconsInstance.pickBest(allIcons)\n"
+            + "            || PageMetaInstance.getImage()\n"
+            + "            || info[\"fav_icon\"];\n"
+            + "    if (image) {\n"
+            + "        info[\"image\"] = image;\n" // image 字段指示 WebIcon
             + "    }\n"
-            + "    var shortcutIcons = allIcons[SHORTCUT_ICON];\n"
-            + "    if (shortcutIcons && shortcutIcons[0]) {\n"
-            + "        info[\"image\"] = shortcutIcons[0][\"url\"];\n"
-            + "    }\n"
-            + "    var appleIconPrecomposed = allIcons[APPLE_PRECOMPOSED];\n"
-            + "    if (appleIconPrecomposed && appleIconPrecomposed[0]) {\n"
-            + "        info[\"image\"] = appleIconPrecomposed[0][\"url\"];\n"
-            + "    }\n"
-            + "    var appleIcon = allIcons[APPLE];\n"
-            + "    if (appleIcon && appleIcon[0]) {\n"
-            + "        info[\"image\"] = appleIcon[0][\"url\"];\n"
-            + "    }\n"
-            + "    var icons = allIcons[ICON];\n"
-            + "    if (icons && icons[0]) {\n"
-            + "        info[\"image\"] = icons[0][\"url\"];\n" + "    }\n"
             + "    console.log(info);\n" + "    return info;\n" + "}\n\n";
 
     /*** 精简版，读取字段少.***/
@@ -95,8 +153,14 @@
     /**
      * Defines IconsInstance, whose getAll groups icon links by kind. The result maps a category
      * index (ICON 0 through BOOKMARK 4) to an array of {url, size} objects, where size is present
-     * only when the link has a sizes attribute. GUESS (5), holding the origin's /favicon.ico, is
-     * added only when no selector matched at all. Only the full scan uses this object.
+     * only when the link has a sizes attribute. Links without an address are left out, so an
+     * array can be empty. GUESS (5), holding the origin's /favicon.ico, is added only when no
+     * link with an address was found.
+     * areaOf turns a sizes value into the pixel area of its largest entry: "16x16 48x48" gives
+     * 2304, while "any" and a missing value give 0.
+     * pickBest takes the result of getAll and returns the URL of the declared icon with the
+     * largest area, or an empty string when there is none. It never returns the guess.
+     * Only the full scan uses this object.
      */
     public static final String JS_FULL_IMAGES_ = "var IconsInstance = function() {\n"
             + "    var ICON = 0;\n"
@@ -127,6 +191,9 @@
             + "                iconsFound = [];\n"
             + "                for (var i = 0; i < icons.length; i++) {\n"
             + "                    var href = icons[i].href;\n"
+            + "                    if (!href) {\n"
+            + "                        continue;\n"
+            + "                    }\n"
             + "                    var iconInfo = {\"url\": href};\n"
             + "                    var size = icons[i].getAttribute(\"sizes\");\n"
             + "                    if (size) {\n"
@@ -139,7 +206,36 @@
             + "        \n"
             + "        if (!foundIcons) {\n"
             + "            var href = document.location.origin + \"/favicon.ico\";\n"
-            + "            res[GUESS] = [{\"url\": href}];\n" + "        }\n" + "        return res;\n" + "    }\n"
+            + "            res[GUESS] = [{\"url\": href}];\n" + "        }\n" + "        return res;\n" + "    },\n"
+            + "    areaOf: function(size) {\n"
+            + "        var largest = 0;\n"
+            + "        var tokens = (size || \"\").split(/\\s+/);\n"
+            + "        for (var i = 0; i < tokens.length; i++) {\n"
+            + "            var sides = /^(\\d+)x(\\d+)$/i.exec(tokens[i]);\n"
+            + "            if (sides) {\n"
+            + "                largest = Math.max(largest, sides[1] * sides[2]);\n"
+            + "            }\n"
+            + "        }\n"
+            + "        return largest;\n"
+            + "    },\n"
+            + "    pickBest: function(allIcons) {\n"
+            // Strongest kind first: only a strictly larger area replaces the candidate, so this
+            // order decides between icons of equal or unknown size.
+            + "        var order = [ICON, APPLE, APPLE_PRECOMPOSED, SHORTCUT_ICON, BOOKMARK];\n"
+            + "        var best = null;\n"
+            + "        var bestArea = -1;\n"
+            + "        for (var i = 0; i < order.length; i++) {\n"
+            + "            var icons = allIcons[order[i]] || [];\n"
+            + "            for (var j = 0; j < icons.length; j++) {\n"
+            + "                var area = this.areaOf(icons[j][\"size\"]);\n"
+            + "                if (area > bestArea) {\n"
+            + "                    best = icons[j];\n"
+            + "                    bestArea = area;\n"
+            + "                }\n"
+            + "            }\n"
+            + "        }\n"
+            + "        return best ? best[\"url\"] : \"\";\n"
+            + "    }\n"
             + "    }\n" + "    return Favicons;\n" + "}();\n\n";
 
     /**
@@ -267,11 +363,13 @@
             // Any value other than exactly FULL, including lowercase full, takes the basic branch.
             if (keyMenuParaTypeFull.equals(("" + param.get(keyMenuParaType)))) {
                 // The full scan needs both objects: key_current_favicon comes from
-                // FaviconsInstance and the other icon fields come from IconsInstance. Its image
-                // field is assigned in the order guess, bookmark, shortcut, apple-precomposed,
-                // apple, icon, each only if that category has an entry, so the last one present
-                // wins. A page with both bookmark and rel='icon' links therefore reports the icon
-                // link's URL as image.
+                // FaviconsInstance and the other icon fields come from IconsInstance. The reader
+                // for preview meta tags is already part of JS_SCAN_DOCUMENT_FULL. The image field
+                // is the declared icon with the largest sizes entry; between icons of equal or
+                // unknown size the order is icon, apple, apple-precomposed, shortcut, bookmark. A
+                // page with unsized bookmark and rel='icon' links therefore reports the icon
+                // link's URL as image. Without any declared icon the preview picture is used, and
+                // the guessed favicon.ico last.
                 modelMethodJS = JS_BASIC_IMAGES_ + JS_FULL_IMAGES_ + JS_SCAN_DOCUMENT_FULL
                         + JS_GET_CONTENT_MODEL + sendMessageToNative(param);
             } else {
